When a customer backs out of checkout, or the checkout SDK reports an error, the screen gives no feedback at all. The cancel callback is empty and errors only go to the log. The only message a user ever sees is the fixed failure text. Cancelling should tell the user what happened, with different wording when a transaction had already started, because that case calls for checking before paying again. Errors should also be visible. The activity should be able to change or silence each text, and today's failure text should stay the default.

The listener reports checkout outcomes to the activity. Today only two of the outcomes reach the user. A success opens the activity's success dialog. A failure shows a toast built from activity.getApplicationContext() with the fixed text "Something went wrong!!". onPaymentCancel has an empty body, so the isTxnInitiated flag the SDK passes in is thrown away. onError reads errorResponse.getErrorMessage(), logs it under the tag "err" and stops. Someone who taps back in the middle of checkout, or who hits an SDK error, is returned to the activity with no sign of what happened.

The cancel case is the more awkward of the two because of the flag. When isTxnInitiated is false, the user simply left before paying, and a short "Payment cancelled" is enough. When it is true, something was already sent to the gateway before the user left. That user should be told to check the transaction status before trying again, or they may pay twice. The SDK already separates these cases for us, so the listener should too.

The second gap is that every user-facing text is a literal inside a callback. A caller who wants different wording, another language, or no toast for a given outcome has no way to say so. Since the activity builds the listener right where it opens checkout, that call is the natural place to pick the texts.

My plan is to keep four text fields on the listener: failure, plain cancel, cancel after start, and error. Each gets a default, and each can be changed through setters that return the listener. The failure default is exactly today's "Something went wrong!!", so the failure path behaves as it does now unless someone changes it. The error default is the same generic text. A null or empty text means no toast for that outcome, which gives callers an opt-out without a separate flag per outcome.

For errors there is one more choice. The SDK's own error message can be shown in place of the generic text. This is off by default, because SDK messages are written for developers and are not always fit for a customer. A boolean alongside the error text turns it on. When it is on but getErrorMessage() returns null or empty, the listener falls back to the configured error text rather than showing an empty toast.

The setters return this so the activity can chain them onto the constructor in the same expression it passes to the open call. The existing one-argument constructor stays as it is. Building the listener with only the activity, as the activity does today, still compiles and still gets the failure toast it gets now. The only change that caller sees is the new cancel and error toasts, which is what is being asked for.

I considered adding a second constructor that takes all four texts and the flag. A five-argument constructor of strings is easy to call in the wrong order, and most callers will only want to change one or two texts. Setters grouped by outcome read better. The two cancel texts share one setter because they are two wordings of one event. The error text and the SDK-message switch share another for the same reason.

Showing a toast now happens in three places, and each needs the same empty check. So I move the Toast.makeText call into one private helper that skips null or empty text and otherwise shows a short toast on the application context, exactly as the failure path does now. The failure branch then calls the helper with the failure text, and its output is unchanged for the default text. The helper uses TextUtils.isEmpty, which the file already imports and uses in generateHash, so no new import is needed.

The success path, the hash generation and the hashString digest do not change. The success dialog is still opened directly, and this work does not touch whether or how a payment counts as successful. It only changes what the user is told for the outcomes that currently say nothing. The header comment at the top of the file says errors are only logged and a cancel is ignored. That is no longer true, so the comment must be rewritten to describe the cancel and error toasts and the fact that every text can be changed or silenced.

Two examples make the behaviour concrete. Suppose the SDK calls onPaymentCancel(true). Today nothing happens. With the defaults, the user sees "Payment cancelled. Please check the transaction status before paying again." With onPaymentCancel(false), they see "Payment cancelled." Now suppose onError receives a response whose message is "Invalid hash". Today that text goes only to the log. With the defaults, it is still logged and the user sees "Something went wrong!!". If the activity has called setErrorText with its own text and true, the user sees "Invalid hash" instead. If the SDK's message is empty in that setup, the user sees the activity's own text.

Edge cases follow from the empty check. Passing null to setFailureText makes a failure log-only, which is how errors behaved before. Passing empty strings to setCancelTexts restores the old silent cancel. The callbacks probably arrive on the main thread, since the existing failure toast already relies on that. The new toasts make the same assumption and add no threading of their own.

A test should pin the following. First, the default failure text is still exactly "Something went wrong!!". Second, a null or empty text produces no toast. Third, the cancel text is chosen by isTxnInitiated in both directions. Fourth, with the SDK-message switch on, an empty SDK message falls back to the configured error text. Fifth, constructing the listener with only the activity leaves the success path and hash generation untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives PayU Checkout Pro callbacks for the activity: a successful payment logs the gateway and
  * merchant responses and opens the activity's success dialog, a failure logs them and shows a
- * toast, errors are only logged and a cancel is ignored. generateHash answers the SDK's hash
+ * toast, an error is logged and shows a toast, and a cancel shows a toast whose text depends on
+ * whether the transaction had been started. Each toast text can be changed through the setters,
+ * and a null or empty text shows no toast for that outcome. generateHash answers the SDK's hash
  * requests by appending the salt to the supplied string, hashing it with hashString and returning
  * the result under the requested hash name through the given listener.
  */
@@ -23,8 +25,44 @@
 public final class PaymentListener implements PayUCheckoutProListener {
     public final Tools_PackageActivity activity;
 
+    // Texts shown to the user for each outcome; a null or empty text shows no toast.
+    private String failureText = "Something went wrong!!";
+    private String cancelText = "Payment cancelled.";
+    private String cancelAfterStartText = "Payment cancelled. Please check the transaction status before paying again.";
+    private String errorText = "Something went wrong!!";
+    // When true, onError shows the SDK's own message if it has one, otherwise errorText.
+    private boolean showSdkErrorMessage = false;
+
     public PaymentListener(Tools_PackageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     Sets the toast shown when a transaction fails. Null or empty shows no toast.
+     */
+    public PaymentListener setFailureText(String failureText) {
+        this.failureText = failureText;
+        return this;
+    }
+
+    /**
+     Sets the toasts shown when the user cancels before or after the transaction was started.
+     Null or empty shows no toast for that case.
+     */
+    public PaymentListener setCancelTexts(String cancelText, String cancelAfterStartText) {
+        this.cancelText = cancelText;
+        this.cancelAfterStartText = cancelAfterStartText;
+        return this;
+    }
+
+    /**
+     Sets the toast shown when the SDK reports an error. When showSdkErrorMessage is true the
+     SDK's own message is shown instead, falling back to errorText if that message is empty.
+     */
+    public PaymentListener setErrorText(String errorText, boolean showSdkErrorMessage) {
+        this.errorText = errorText;
+        this.showSdkErrorMessage = showSdkErrorMessage;
+        return this;
     }
 
     @Override
@@ -50,19 +88,22 @@
         /**
          Failure - Payment Transaction failed
          */
-        Toast.makeText(activity.getApplicationContext(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
+        showText(failureText);
     }
 
     @Override
     public void onPaymentCancel(boolean isTxnInitiated) {
-
+        /**
+         Cancel - a started transaction may still be processed, so the user is told to check it
+         */
+        showText(isTxnInitiated ? cancelAfterStartText : cancelText);
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
         String errorMessage = errorResponse.getErrorMessage();
         Log.e("err", errorMessage);
-
+        showText(showSdkErrorMessage && !TextUtils.isEmpty(errorMessage) ? errorMessage : errorText);
     }
 
     @Override
@@ -85,6 +126,13 @@
             // the salt appended.
             dataMap.put(hashName, hashString(hashString + salt));
             hashGenerationListener.onHashGenerated(dataMap);
+        }
+    }
+
+    // Shows a short toast with the text, or nothing when the text is null or empty
+    private void showText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
